For a triumph made of several steps, the progress dialog shows only one step, with no way to look back at finished steps or ahead to later ones. The heading also disagrees with the objective below it: a fresh four-step triumph reads "CURRENT STEP (0 OF 4):" above step one. When every step is complete but some are unclaimed, the last step appears instead of the next one to claim.

Let players move between steps inside the dialog, keeping their place across recreation. Heading, objective and step score must always describe the same step. Leave the summary counter unchanged.

The dialog treats a record with interval objectives as a series, but it picks the step to present in three separate places. getStepString, setObjectiveProgressRecyclerView and setStepAndTotalScores each search for the first incomplete interval, then compare its position with the redeemed count. Nothing holds the result, so there is no notion of a shown step that a player could change.

The three copies also answer slightly different questions. getStepString yields a count of steps finished, while the other two yield a zero-based position in a list. setCurrentStep puts the count into the heading as though it were a position, so the heading normally runs one behind the objective it introduces.

Take intervals [complete, complete, incomplete], scores [10, 20, 30] and a redeemed count of 1. The present lines give the heading "CURRENT STEP (1 OF 3):", then the objective at index 1, which is the second step, and a step score of 20. Under the new lines the objective and score are the same, and the heading reads "CURRENT STEP (2 OF 3):".

The second case is where every interval is complete but not all are redeemed. With three complete intervals, the same scores and a redeemed count of 1, the present heading says 1 of 3, while the objective is the last one and the score is 30. That contradicts the in-progress branch, which shows the next step to redeem. I want the same rule in both cases, so this record opens on step 2 with a score of 20. Once the redeemed count reaches 3, it opens on step 3, as a finished record does today.

Both numbers come from one quantity: the completed intervals at the start of the list, limited by the redeemed count. getFinishedStepCount returns exactly that. Written as "N of M", it reproduces every branch of getStepString: the smaller of redeemed and first incomplete index when something is unfinished, and the smaller of redeemed and total when nothing is. The summary counter therefore keeps its text. getCurrentStepIndex takes the same count and caps it at the last position, so the step on display is the one after the finished steps, until there is no later one.

With the default step settled, the step being shown becomes state in its own right. I keep it in mShownStepIndex, with NO_STEP meaning that nothing is chosen yet. setRecordProgress fills it on the first binding, and the heading, objective and score all read it. I prefer a field to passing an index through every method because the value must also outlive the view, and a single source is what stops the three parts drifting apart again.

For the controls, I consider adding buttons to the layout, but that means a resource change as well, and the dialog can do the job with what it has. The score code already builds its text from colored spans, so links in the heading fit the file's habits. The heading gains a second line with PREVIOUS and NEXT as clickable spans, and LinkMovementMethod delivers the taps. I call setSingleLine(false) so that a one-line setting on the view cannot swallow that row. Whether the view's height leaves room for two lines still has to be checked in the layout.

At either end of the series one of the links leads nowhere. Dropping that word would shift the other one under the player's finger between taps, so both words stay and the unreachable one is plain light gray text without a click handler. A reachable link is white and underlined. The bounds test sits where the link is made, so showStep never receives a position outside the interval list. A series of one step gets no link row at all.

The heading also has to say what kind of step is on display, because "current" is wrong once the player has moved. The step equal to getCurrentStepIndex keeps the present wording. Any other step is called completed or upcoming according to its own isComplete value. I do not decide this by comparing positions, because a step after the current one can already be complete while it waits to be redeemed, and calling that one upcoming would be false.

Scores need care because paging reaches more positions than before. The score list is indexed by interval position, and a list shorter than the interval list would throw as soon as someone moved past its end. I limit the index to the last score, which is also what a record without intervals uses today. With scores [10, 20, 30], moving from step 2 to step 3 changes the step score from 20 to 30. A redeemed record still shows at most the total, so paging through one changes only its heading and objective.

When a link is tapped, showStep stores the position and binds the heading, the objective and the scores again. Rebinding is safe for the score because setText replaces the earlier text before the value is appended. The total is written again with the same value, which costs little, and splitting the method just to avoid that would add structure without changing what the player sees. Rewards are not tied to the shown position in this dialog, so showStep leaves them alone.

Recreation, for instance on rotation, would otherwise throw the player back to the current step. onSaveInstanceState writes the position, and onViewCreated reads it before the singleton check, so a pass in which nothing is bound still carries the choice forward. A record without intervals stores NO_STEP and simply resolves to NO_STEP again. The restored position is trusted because the record comes from the fragment's own arguments, which are restored along with it.

Callers need no adjustment. RecordsRecyclerAdapter creates the fragment through its no-argument constructor, which stays as it is, and the record is still read from the same argument key. The added state is private to the fragment, and a dialog opened afresh always starts on the current step.

A test should pin the opening step for a fresh series, a partly redeemed one, a fully complete one with steps left to redeem, and a fully redeemed one, checking the heading number, objective and score together. It should also check that the summary counter still reads "0 of 4" for a fresh four-step record while the heading says 1 of 4. Beyond that, I would cover the ends of the series, a single-step series, a score list shorter than the interval list, and recreation after moving to another step. A record with only plain objectives should still hide the heading and list all of them.

@@ -2,9 +2,10 @@
  * Shows a triumph record's progress in a blurred dialog. The record comes in as a parcelable
  * argument under "record_definition". Its name, type, step counter and description are always set.
  * Unless the record is obscured, the current-step heading, objectives, rewards and scores are also
- * filled in. A record with interval objectives is treated as a series of steps: getStepString,
- * setObjectiveProgressRecyclerView and setStepAndTotalScores each find the first incomplete
- * interval and compare its position with the redeemed-interval count to choose the step to show.
+ * filled in. A record with interval objectives is treated as a series of steps. The dialog opens
+ * on the current step, which getCurrentStepIndex derives from the completed and redeemed
+ * intervals, and the heading carries links to the neighboring steps. The heading, the objective
+ * and the step score all describe the step at mShownStepIndex.
  * Any section with nothing to show is set to GONE.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.triumphs;
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,6 +54,21 @@
      */
     private final CommonFunctions mCommonFunctions;
 
+    /**
+     * Saved-state key for mShownStepIndex.
+     */
+    private static final String STATE_SHOWN_STEP = "shown_step_index";
+
+    /**
+     * Value of mShownStepIndex before a step is chosen, and for records without intervals.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Position in the interval objectives list of the step on display.
+     */
+    private int mShownStepIndex = NO_STEP;
+
 
 
 
@@ -74,6 +94,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored ahead of the singleton check, so the chosen step survives even if nothing is
+        // bound this time.
+        if (savedInstanceState != null) {
+            mShownStepIndex = savedInstanceState.getInt(STATE_SHOWN_STEP, NO_STEP);
+        }
+
         // If the singleton reports itself destroyed, nothing is bound and the layout stays as
         // inflated.
         if (!mCommonFunctions.isSingletonDestroyed()) {
@@ -123,48 +149,49 @@
 
     /**
      * Returns "N of M", where M is the number of interval objectives and N is the step reached. An
-     * empty interval list returns "", which leaves the step view blank. The same text is reused
-     * inside the current-step heading.
+     * empty interval list returns "", which leaves the step view blank. N counts finished steps, so
+     * it is not the position of the step on display.
      */
     private String getStepString(ArrayList<ObjectiveInfo> intervalObjectivesList, int intervalsRedeemedCount) {
         String stepString = "";
-        int incompleteIntervalIndex = -1,
-            totalIntervalCount;
 
         if (intervalObjectivesList.size() > 0) { //Check for anything within the ArrayList before using it.
-            totalIntervalCount = intervalObjectivesList.size();
-
-            // The first interval that is not complete marks the next step. The index stays -1 only
-            // when every interval is complete.
-            for (int i = 0; i < intervalObjectivesList.size(); i++) { //Iterate through interval objectives list to find incomplete intervals.
-                if (!intervalObjectivesList.get(i).isComplete()) {
-                    incompleteIntervalIndex = i; //Set the index of the first incomplete interval found.
-
-                    break;
-                }
-            }
-
-            if (incompleteIntervalIndex != -1) { //We have a record with intervals that either aren't started or in progress.
-                // With intervals [complete, complete, incomplete], the first incomplete index is
-                // 2. A redeemed count of 1 gives "1 of 3", and a redeemed count of 2 or more gives
-                // "2 of 3".
-                if (intervalsRedeemedCount < incompleteIntervalIndex) { //Progress is currently on an interval objective.
-                    stepString = intervalsRedeemedCount + " of " + totalIntervalCount;
-                } else { //Progress is not currently on an interval objective.
-                    stepString = incompleteIntervalIndex + " of " + totalIntervalCount;
-                }
-            } else { //All intervals have been completed.
-                // This caps N at the total: with 4 completed intervals, 3 redeemed gives "3 of 4",
-                // while 4 or more redeemed gives "4 of 4".
-                if (intervalsRedeemedCount < totalIntervalCount) {  //Check to make sure we're not out of bounds.
-                    stepString = intervalsRedeemedCount + " of " + totalIntervalCount;
-                } else {
-                    stepString = totalIntervalCount + " of " + totalIntervalCount;
-                }
-            }
+            stepString = getFinishedStepCount(intervalObjectivesList, intervalsRedeemedCount)
+                            + " of " + intervalObjectivesList.size();
         }
 
         return stepString;
+    }
+
+    /**
+     * Returns the number of completed intervals at the start of the list, limited by the redeemed
+     * count. With intervals [complete, complete, incomplete], a redeemed count of 1 gives 1, and a
+     * redeemed count of 2 or more gives 2.
+     */
+    private int getFinishedStepCount(ArrayList<ObjectiveInfo> intervalObjectivesList, int intervalsRedeemedCount) {
+        int completedIntervalCount = 0;
+
+        while ((completedIntervalCount < intervalObjectivesList.size()) &&
+               intervalObjectivesList.get(completedIntervalCount).isComplete()) {
+            completedIntervalCount++;
+        }
+
+        return Math.min(intervalsRedeemedCount, completedIntervalCount);
+    }
+
+    /**
+     * Returns the position of the step after the finished ones, or of the last step when all are
+     * finished. A record without intervals has no steps and returns NO_STEP.
+     */
+    private int getCurrentStepIndex(RecordFullDefinition recordDefinition) {
+        ArrayList<ObjectiveInfo> intervalObjectivesList = recordDefinition.getIntervalObjectivesList();
+
+        if (intervalObjectivesList.size() == 0) {
+            return NO_STEP;
+        }
+
+        return Math.min(getFinishedStepCount(intervalObjectivesList, recordDefinition.getIntervalsRedeemedCount()),
+                        intervalObjectivesList.size() - 1);
     }
 
     private void setRecordProgress(View view, RecordFullDefinition recordDefinition) {
@@ -173,6 +200,11 @@
         // For an obscured record, the whole section is hidden at once: the current step, the
         // objectives, the rewards and the scores.
         if (!recordDefinition.getRecordStateInfo().isObscured()) { //If the triumph is obscured then we don't have anything to display.
+            // Open on the current step, unless a step was restored from the saved state.
+            if (mShownStepIndex == NO_STEP) {
+                mShownStepIndex = getCurrentStepIndex(recordDefinition);
+            }
+
             setCurrentStep(view, recordDefinition);
             setObjectiveProgressRecyclerView(view, recordDefinition);
             setRewardsRecyclerView(view, recordDefinition);
@@ -192,17 +224,80 @@
 
         // A record without intervals hides this heading; its plain objectives are listed without a
         // step label. With intervals, the text reads, for example, "CURRENT STEP (2 OF 4):", since
-        // the whole string is upper-cased.
+        // the whole string is upper-cased. The number is the position of the step on display.
         if (intervalObjectivesList.size() > 0) {
-            String currentStepString = "Current step ("
-                                            + getStepString(intervalObjectivesList, recordDefinition.getIntervalsRedeemedCount())
+            String stepLabel;
+
+            // A step after the current one can be complete already while it waits to be redeemed,
+            // so the label depends on the step's own state and not on its position.
+            if (mShownStepIndex == getCurrentStepIndex(recordDefinition)) {
+                stepLabel = "Current step";
+            } else if (intervalObjectivesList.get(mShownStepIndex).isComplete()) {
+                stepLabel = "Completed step";
+            } else {
+                stepLabel = "Upcoming step";
+            }
+
+            String currentStepString = stepLabel + " ("
+                                            + (mShownStepIndex + 1) + " of " + intervalObjectivesList.size()
                                             + "):";
-
-            currentStepTextView.setText(currentStepString.toUpperCase());
+            SpannableStringBuilder headingText = new SpannableStringBuilder(currentStepString.toUpperCase());
+
+            if (intervalObjectivesList.size() > 1) { //A single step has no neighbors to move to.
+                headingText.append("\n");
+                headingText.append(getStepLink(view, recordDefinition, "PREVIOUS", mShownStepIndex - 1));
+                headingText.append("      ");
+                headingText.append(getStepLink(view, recordDefinition, "NEXT", mShownStepIndex + 1));
+
+                currentStepTextView.setSingleLine(false); //The links sit on a line of their own.
+                currentStepTextView.setMovementMethod(LinkMovementMethod.getInstance()); //Lets the links receive taps.
+            }
+
+            currentStepTextView.setText(headingText);
             currentStepTextView.setVisibility(View.VISIBLE);
         } else {
             currentStepTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label as a link that shows the target step. If there is no such step, the label
+     * is plain gray text, which keeps the other link in the same place at either end of the series.
+     */
+    private Spannable getStepLink(final View view, final RecordFullDefinition recordDefinition, String label, final int targetStepIndex) {
+        Spannable linkText = new SpannableString(label);
+
+        if ((targetStepIndex >= 0) && (targetStepIndex < recordDefinition.getIntervalObjectivesList().size())) {
+            final int linkColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
+
+            linkText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showStep(view, recordDefinition, targetStepIndex);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint textPaint) {
+                    textPaint.setColor(linkColor); //Replaces the theme's link color.
+                    textPaint.setUnderlineText(true);
+                }
+            }, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            linkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorLightGray)), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return linkText;
+    }
+
+    /**
+     * Moves the dialog to another step and binds again everything that depends on the step.
+     */
+    private void showStep(View view, RecordFullDefinition recordDefinition, int stepIndex) {
+        mShownStepIndex = stepIndex;
+
+        setCurrentStep(view, recordDefinition);
+        setObjectiveProgressRecyclerView(view, recordDefinition);
+        setStepAndTotalScores(view, recordDefinition);
     }
 
     private void setObjectiveProgressRecyclerView(View view, RecordFullDefinition recordDefinition) {
@@ -215,38 +310,11 @@
         ArrayList<ObjectiveInfo> intervalObjectivesList = recordDefinition.getIntervalObjectivesList(),
                                  objectivesList = recordDefinition.getObjectivesList(),
                                  passArrayList = new ArrayList<>();
-        int intervalsRedeemedCount = recordDefinition.getIntervalsRedeemedCount();
 
         // For a record with intervals, the plain objectives list is replaced by one interval
-        // objective, chosen in the same way as the step in getStepString.
+        // objective, the one that the heading names.
         if (intervalObjectivesList.size() > 0) { //Check for anything within the ArrayList before using it.
-            int index = -1;
-            for (int i = 0; i < intervalObjectivesList.size(); i++) { //Iterate through interval objectives list to find incomplete intervals.
-                if (!intervalObjectivesList.get(i).isComplete()) {
-                    index = i; //Set the index of the first incomplete interval found.
-
-                    break;
-                }
-            }
-
-            if (index != -1) { //We have a record with intervals that either aren't started or in progress.
-                // With intervals [complete, complete, incomplete], the first incomplete index is
-                // 2. A redeemed count of 1 shows interval 1, and a redeemed count of 2 shows
-                // interval 2 through the else branch.
-                if (intervalsRedeemedCount < index) { //Progress is currently on an interval objective.
-                    if (intervalsRedeemedCount == 0) {
-                        passArrayList.add(intervalObjectivesList.get(0));
-                    } else {
-                        passArrayList.add(intervalObjectivesList.get(intervalsRedeemedCount));
-                    }
-                } else { //We are out of range, pass the next incomplete objective instead.
-                    passArrayList.add(intervalObjectivesList.get(index));
-                }
-            } else { //All intervals have been completed.
-                // When every interval is complete, the last one is shown, so a finished record
-                // still displays its final step.
-                passArrayList.add(intervalObjectivesList.get(intervalObjectivesList.size() - 1)); //Pass the last one.
-            }
+            passArrayList.add(intervalObjectivesList.get(mShownStepIndex));
 
             objectivesList = passArrayList; //Display only the relevant interval objective.
         }
@@ -301,44 +369,20 @@
         ArrayList<Integer> scoresList = recordDefinition.getStepScoresList();
         int totalScore = recordDefinition.getTotalScore();
 
-        ArrayList<ObjectiveInfo> intervalObjectivesList = recordDefinition.getIntervalObjectivesList();
-        int intervalsRedeemedCount = recordDefinition.getIntervalsRedeemedCount();
-
         // The step score is shown only for an unredeemed record that has step scores; a redeemed
         // record shows at most the total.
         if (!recordDefinition.getRecordStateInfo().isRecordRedeemed()) {
             if (scoresList.size() > 0) {
-                int stepScore,
-                    incompleteIntervalIndex = -1;
-
-                // This is the same search for the first incomplete interval as in getStepString.
-                // scoresList is indexed by interval position. An empty interval list leaves the
-                // index at -1.
-                for (int i = 0; i < intervalObjectivesList.size(); i++) { //Iterate through interval objectives list to find incomplete intervals.
-                    if (!intervalObjectivesList.get(i).isComplete()) {
-                        incompleteIntervalIndex = i; //Set the index of the first incomplete interval found.
-
-                        break;
-                    }
+                // scoresList is indexed by interval position: with scores [10, 20, 30], the second
+                // step gives 20. A record without intervals uses the last score, and so does a step
+                // beyond the end of a shorter scores list.
+                int scoreIndex = scoresList.size() - 1;
+
+                if (mShownStepIndex != NO_STEP) {
+                    scoreIndex = Math.min(mShownStepIndex, scoreIndex);
                 }
 
-                // With scores [10, 20, 30] and intervals [complete, incomplete, incomplete], the
-                // first incomplete index is 1. A redeemed count of 0 gives 10, and a redeemed
-                // count of 1 gives scores[1], which is 20. With every interval complete, the
-                // result is 30.
-                if (incompleteIntervalIndex != -1) { //We have a record with intervals that either aren't started or in progress.
-                    if (intervalsRedeemedCount < incompleteIntervalIndex) { //Progress is currently on an interval objective.
-                        if (intervalsRedeemedCount == 0) {
-                            stepScore = scoresList.get(0);
-                        } else {
-                            stepScore = scoresList.get(intervalsRedeemedCount);
-                        }
-                    } else {
-                        stepScore = scoresList.get(incompleteIntervalIndex);
-                    }
-                } else { //All intervals are complete or we have no intervals.
-                    stepScore = scoresList.get(scoresList.size() - 1); //Use the last step score.
-                }
+                int stepScore = scoresList.get(scoreIndex);
 
                 // The label and the value are separate spans, so each keeps its own color. setText
                 // replaces any earlier text, and append then adds the value after the label.
@@ -387,6 +431,13 @@
 
             scoreLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player on the chosen step when the dialog is recreated.
+        outState.putInt(STATE_SHOWN_STEP, mShownStepIndex);
     }
 
     @Override
